The list-page tests only ever put one score into each country, so the Country page is checked with a single entry. Nothing shows that several scores from the same country come back ranked by score, or that other countries stay out between them. Country is also only ever opened after World. A case covering this would catch ranking or filtering mistakes in the per-scope pages.

The existing list test posts Anna (4321, USA) and Bernd (5000, DEU). It opens the highscore scene, taps World and then Country, and compares the raw first page of each scope in `cachedPages`. The expected strings show the page format: a leading newline, numbered lines of the form "1. Name (score)", and a trailing blank line. The test also asserts that the Country title reads UNITED STATES, so under the test runner the device country is the USA and the country page holds the USA scores.

That setup leaves a gap. The Country page only ever holds one line, "\n1. Anna (4321)\n\n". A broken sort on the country list would still pass. So would a filter that keeps only the first match. A page that mixes Bernd in between two USA scores would not show up either, because there is nothing for Bernd to slip between. Country is also always requested after World has already filled its own entry. That ordering could hide a dependency of the country page on the global fetch.

I want a separate test rather than a third post inside the existing one. The existing test's exact expected strings belong to its two-score setup, and I should not change or loosen them. The new test posts Anna (4321, USA), Bernd (5000, DEU) and Carl (6000, USA). It goes to the highscore scene the same way, through the Driver, `tap("HIGHSCORES")` and the same run times. This time it taps Country first. With the present data, the country page should be "\n1. Carl (6000)\n2. Anna (4321)\n\n": Carl above Anna by score, and Bernd absent even though his 5000 lies between theirs. Then it taps World. The global page should be "\n1. Carl (6000)\n2. Bernd (5000)\n3. Anna (4321)\n\n". That confirms that all three scores reached the server and that Bernd's absence from the country page is filtering, not a lost post.

Compare the two setups. With the old data, the country page is a single line, so it says nothing about order. With the new data, a wrong sort would give "1. Anna (4321)\n2. Carl (6000)", and a missing country filter would put "2. Bernd (5000)" on the page. The exact-string assertion catches both. I avoid equal scores, because the tie order is not defined anywhere in these lines. I also wait on `runUntil` for each scope's `size` before reading `get(0)`, as the existing test does, so the fetch timing is handled the same way.

Each test starts its own `ScoreServer` and stops it in `finally`, so the third post cannot leak into the other tests. The server probably starts empty each time; the existing exact-string assertions already depend on that. The file's header comment only describes the single-entry pages and the promo code check, so I extend it to mention the ranking within a country. Nothing outside the test file changes, and no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the raw list pages that HighscoreScene caches per scope after scores are posted with
- * ScoreCheckTest.post. It also checks that a promo code typed in the options brings the
- * invalid-code message.
+ * ScoreCheckTest.post, including that the country page ranks several scores of one country by
+ * score and leaves other countries out. It also checks that a promo code typed in the options
+ * brings the invalid-code message.
  */
 package app;
 
@@ -49,6 +50,34 @@
     }
 
     @Test
+    public void countryPageRanksScoresOfOneCountryAndSkipsOthers() throws Exception {
+        ScoreServer server = new ScoreServer();
+        server.start();
+        try {
+            // Bernd's score lies between the two USA scores, so a missing country filter or a
+            // wrong order both show up in the country page.
+            ScoreCheckTest.post(server, "Anna", 4321, "USA");
+            ScoreCheckTest.post(server, "Bernd", 5000, "DEU");
+            ScoreCheckTest.post(server, "Carl", 6000, "USA");
+            Driver d = new Driver();
+            d.run(5000);
+            assertTrue(d.tap("HIGHSCORES"));
+            d.run(2000);
+            HighscoreScene scene = (HighscoreScene) d.scene();
+            // Country is opened first here, so its page does not rest on a World fetch before it.
+            assertTrue(d.tap("Country"));
+            assertTrue(d.runUntil(() -> scene.cachedPages.get(Scope.COUNTRY).size > 0));
+            assertEquals("\n1. Carl (6000)\n2. Anna (4321)\n\n", scene.cachedPages.get(Scope.COUNTRY).get(0));
+            assertTrue(d.tap("World"));
+            assertTrue(d.runUntil(() -> scene.cachedPages.get(Scope.GLOBAL).size > 0));
+            assertEquals("\n1. Carl (6000)\n2. Bernd (5000)\n3. Anna (4321)\n\n",
+                    scene.cachedPages.get(Scope.GLOBAL).get(0));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void promoCodeEnteredInTheOptionsIsInvalid() throws Exception {
         ScoreServer server = new ScoreServer();
         server.start();
